The privacy consent test can accept a refusal that never really happened on screen. When personalised ads are switched off the second time, the test uses whichever dialog was shown last. If the switch stops asking, that is the dialog cancelled earlier. The test also goes from confirming straight to the restart, so a refusal that was never recorded looks the same as one lost in the restart. Each switch-off should have to bring up its own open dialog, and the refusal should be confirmed on the screen and in the consent before the app restarts.

The test has two halves that share one gesture: click the personalised ads switch, idle, then act on `ShadowDialog.getLatestDialog()`. The first half cancels that dialog and expects the switch to be on again. The second half presses `BUTTON_POSITIVE`, closes the three screens and calls `restart()`. The weakness is in what the second half takes for granted about its dialog and about the result of confirming it.

`getLatestDialog()` returns the last dialog shown, whether or not it is still open. In the first half there is probably no earlier dialog, so a switch that fails to ask yields null and the cast to `AlertDialog` fails. In the second half the cancelled dialog is still the latest one, so the cast succeeds even if the second click opens nothing. Its positive button can still be fetched and clicked, and the listener behind it probably still runs. The test would then refuse the consent through a dialog the user has already dismissed.

The second gap is that nothing is checked between the confirmation and `restart()`. If confirming does not turn the switch off, or if leaving the screen does not record the refusal, the test only notices once the app has been built anew. The failure then looks like a persistence problem, although the fault lies before the restart. The first half does better, because it checks both the switch and `main.privacyModel.hasPersonalizedAdsConsent()` once the user has answered.

I want both halves to go through one helper, `switchOffAsked`, which remembers the latest dialog, clicks the switch, idles, and then requires a different dialog that is showing. Comparing identity with `assertNotSame` also covers the case where no dialog has ever been shown: null before and null after are the same, so the check fails with a readable message. Checking only `isShowing` would catch the stale dialog too, but its message would not tell a switch that never asked from a dialog that closed by itself.

Take the second click when the switch wrongly opens nothing. Under the present lines the latest dialog is the cancelled one, call it A, so `getLatestDialog()` returns A, the cast passes and the positive button of A is clicked. Under the new lines `before` is A and `dialog` is A, so `assertNotSame` fails on the spot with "the switch asks in a dialog of its own". When the switch works, `before` is A, `dialog` is a new dialog B that is showing, and the test answers B.

Once the user has answered, the helper's return value lets me check that the dialog has closed, in the cancelled half as well as in the confirmed one. In the confirmed half I also check that the switch is off while the privacy screen is still open. That is the counterpart of the existing check that the switch is on after cancelling, and it comes after the same `SettingsScreens.idle()`, so the button's posted messages have been handled by then.

For the recorded consent I read `main.privacyModel.hasPersonalizedAdsConsent()` after closing the privacy screen, which is the same source the first half reads at the same point. A plain `assertFalse` there would be risky, because the stored value is probably written on another thread and an immediate read could still return the old one. `refusedInTime` therefore reads it up to 50 times, sleeping 100 ms after each read that still finds the consent given, and then reads one last time. If the consent turns false on the third read, the helper returns true after two sleeps, roughly 200 ms. If it stays true throughout, it returns false after about five seconds and the assertion fails before the restart.

I considered putting the wait into `restart()` instead, since that is where the stored data has to be complete. However, `ConsentTest` calls `restart()` too, and that method knows nothing about which value a caller expects. A wait for this particular refusal belongs in this test, so `restart()` keeps its signature and its behaviour. The polling also stays out of the cancelled half. There the consent must simply remain given, and waiting for a value that is already present would prove nothing.

`refusedInTime` takes the read as a lambda, so it does not need the type of the main screen and states only what it waits for. It idles the main looper before each read but the last, in case the recording needs a posted message to finish. The read happens before `settings` and `main` are closed, so the model still belongs to a live screen, as it does in the first half.

The class comment has to say what is now pinned down: the refusal holds before the restart as well as after it, and a leftover dialog does not count as asking. To see that the checks bite, it is worth temporarily making the switch skip its second question, and separately making the positive button do nothing. The first should fail in `switchOffAsked`, and the second at one of the checks that precede `restart()`. Neither should get as far as the restarted app.

@@ -11,6 +11,7 @@
 import eu.ralravik.RalraVik_cz.TestApp
 import eu.ralravik.network.FeedServerProcess
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -24,8 +25,9 @@
 /**
  * From the start, the settings' privacy row: the personalised ads switched off and the dialog that asks
  * cancelled keep the consent (the switch on again, the consent on after leaving); switched off and confirmed,
- * the consent stays refused after a restart (the app built anew over its stored settings): the screen shows it
- * off, and leaving it keeps it off.
+ * the consent is refused before a restart already (the switch off, the consent off after leaving) and stays
+ * refused after it (the app built anew over its stored settings): the screen shows it off, and leaving it
+ * keeps it off. The switch has to ask anew each time: a dialog left from an earlier question does not count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -41,10 +43,10 @@
             var settings = SettingsScreens.openSettings(main)
             var privacy = openPrivacy(settings)
             assertTrue(personalisedAds(privacy).checked)
-            personalisedAds(privacy).composeView.performClick()
+            val cancelled = switchOffAsked(privacy)
+            cancelled.cancel()
             SettingsScreens.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
-            SettingsScreens.idle()
+            assertFalse(cancelled.isShowing)
             assertTrue(personalisedAds(privacy).checked)
             SettingsScreens.close(privacy)
             assertTrue(main.privacyModel.hasPersonalizedAdsConsent())
@@ -52,11 +54,17 @@
             SettingsScreens.resume(settings)
             privacy = openPrivacy(settings)
             assertTrue(personalisedAds(privacy).checked)
-            personalisedAds(privacy).composeView.performClick()
+            val confirmed = switchOffAsked(privacy)
+            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             SettingsScreens.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            SettingsScreens.idle()
+            assertFalse(confirmed.isShowing)
+            assertFalse(personalisedAds(privacy).checked)
             SettingsScreens.close(privacy)
+            // refused before the restart already: a failure after it is then the restart's
+            assertTrue(
+                "the refusal is recorded after leaving",
+                refusedInTime { main.privacyModel.hasPersonalizedAdsConsent() },
+            )
             SettingsScreens.close(settings)
             SettingsScreens.close(main)
 
@@ -79,6 +87,33 @@
         privacy.requireViewById(R.id.fragment_privacy_settings_switch_personalized_ads)
 
     /**
+     * Clicks the personalised ads' switch and gives the dialog this click opened, still showing. The latest
+     * dialog alone would not do: it stays the latest after it is closed, also when a later click opens none.
+     */
+    private fun switchOffAsked(privacy: PrivacySettingsActivity): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        personalisedAds(privacy).composeView.performClick()
+        SettingsScreens.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the switch asks in a dialog of its own", before, dialog)
+        assertTrue("the dialog is open", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Whether the consent is refused within some five seconds: it may be written on another thread, so the
+     * first read after leaving the screen can still find the old value.
+     */
+    private fun refusedInTime(hasConsent: () -> Boolean): Boolean {
+        repeat(50) {
+            SettingsScreens.idle()
+            if (!hasConsent()) return true
+            Thread.sleep(100)
+        }
+        return !hasConsent()
+    }
+
+    /**
      * The app started anew, as after its process ended: the stored data stays (the old process's data stores end
      * with it), a new App over it is the application of the activities started from now on (also ConsentTest's).
      */
